The token refresh handling in the shared OkHttp authenticator repeats itself. After a failed refresh, the retry-or-logout decision is written twice: once for a refresh that returned no usable tokens and once for one that threw. The two copies already disagree. For example, an interrupted wait is counted as an extra failure in one path but simply gives up in the other. The token validity test and the "has another thread stored a new token?" check are also repeated several times. I want one retry policy and one version of each check, so the limit and logout behaviour cannot drift apart.

Every HTTP client in the app registers this authenticator through getInstance, so it runs on any thread that gets a 401. When `authenticate` decides to refresh, it sets the `refreshing` flag, stamps `lastRefreshTime`, calls `refreshTokenFromServer`, and saves the new tokens if they are usable. Otherwise it counts a failure in the static `retryCount`. Below `MAX_RETRY_COUNT` it sleeps a second, clears the flag and the timestamp, and calls itself. At the limit it resets the count, calls `MISACommon.clearCacheOnLogout()` and returns null.

That failure handling exists twice. The first copy sits at the end of the try body and tests `++retryCount < MAX_RETRY_COUNT`. The second sits in `catch (Exception e)` and tests the inverted form `++retryCount >= MAX_RETRY_COUNT`. Arithmetically they agree. Starting from 0, the first and second failures retry and the third logs out, whichever mix of null results and exceptions produces them. So a null result followed by an exception still moves the count 0, 1, 2 and retries on both.

The copies differ in two ways. The try-body copy logs "Token refresh failed, retry n/3" and "Max retry count reached, logging out", and the catch copy logs neither. More importantly, the try-body copy calls `Thread.sleep(1000)` unguarded inside the outer try. If the thread is interrupted there, the `InterruptedException` falls into the outer `catch (Exception e)`. That handler sends it to `MISACommon.handleException`, bumps `retryCount` a second time, and sleeps again. Because the sleep cleared the interrupt flag when it threw the exception, that second sleep runs to completion, and the request gets yet another refresh. The catch copy wraps its sleep in its own try, restores the interrupt and returns null. An interrupt therefore means "give up" on one path and "another failure, carry on" on the other. Nobody would choose that on purpose.

Take an interrupt during the wait after a first null result. Today `retryCount` goes 1, then 2 inside the catch. The thread sleeps a full second with its interrupt lost and then refreshes again. With one shared rule the thread restores its interrupt flag and returns null. `retryCount` stays at 1, the value the null result left, just as the catch path already behaves. This is the one case whose outcome changes, and it is what the task asks for.

I will pull the decision into one private method that both places return from. It increments the count. At the limit it logs, resets, logs out and returns null. Below the limit it logs the retry, sleeps one second with its own interrupt handling, clears `refreshing` and `lastRefreshTime`, and recurses into `authenticate`. It declares `throws IOException` because `authenticate` does, so a network failure in the recursive call still propagates as today.

I could instead move the retry decision after the try/catch/finally and reach it from both paths by falling through. I keep the two calls inside the try and the catch, though. That way the `finally` that clears `refreshing` still runs after the logout, not before it. If the flag dropped first, a new 401 arriving while the logout is still underway could start a fresh refresh when the last one took longer than the 3000 ms window, and today the flag stops that. With both calls inside, the order of flag reset, timestamp reset, recursion and logout is exactly what it is now.

A second duplication is the token test. `refreshTokenFromServer` checks for a non-null `LoginData`, a non-null `TokenData`, and a non-empty access and refresh token before it posts to EventBus. `authenticate` then checks all four again under different variable names before saving. The existing comment says this re-check is deliberate, because `loginData` is returned even when its tokens fail. A single static predicate keeps the re-check while guaranteeing that publishing and saving use one definition of "usable". The log lines still separate the cases. Where the token object is present but empty, the code still logs "token is invalid" in the refresh method and "Received empty token" in `authenticate`. Where it is missing, "token is null" is still logged, and `authenticate` stays silent as before.

The third repeated idea is "has the cached access token moved away from `startAccessToken`?". It is spelled out in the polling loop, after the wait, and after a failed `compareAndSet`. Each spot reads `ACCESS_TOKEN` from `MISACache` and compares it by hand. A small instance method does this, and the three spots read as the condition they test. I leave the throttle branch as it is. It needs the same `currentToken` value twice, once for the change test and once to rebuild the expected `Authorization` header, and reading the cache once there keeps both comparisons on one consistent value.

The bare `MISACache.getInstance().getStringValue("REFRESH_TOKEN");` at the top of `authenticate` discards its result. A cache getter probably has no side effect, so the line only suggests that the refresh token is snapshotted when it is not. The comment above it describes just the access token, so removing the line leaves that comment true.

Edge cases: the helper's interrupt branch returns null without touching `lastRefreshTime`, exactly like today's catch path. The next 401 within 3000 ms of the stamp is therefore still throttled. The success path resets `retryCount` to 0 inside the try, as before. If `clearCacheOnLogout` itself throws a runtime exception from the try-body call, the outer catch handles it and calls the helper again. Since the count was just reset, that counts as the first failure and a retry follows, the same as the current flow. The recursive `authenticate` still runs its own try and finally, so nested attempts clear the flag as they do now.

Callers see the same public surface. `getInstance` and `authenticate` keep their signatures. Returned requests still come from `addAuthHeaders`, and null still means "pass the 401 through". The new private methods need no imports, and `TokenData` stays in use inside the predicate. The comment in `refreshTokenFromServer` about the re-check stays accurate, and I name the shared predicate there so readers can find it.

A test should fake `refreshTokenFromServer` outcomes (null, empty tokens, a thrown runtime exception) and check the count sequence. Three failures in any mix should end in exactly one `clearCacheOnLogout` and a null result. An interrupt during the retry wait should return null, keep the interrupt flag set, and leave `retryCount` at its previous value. Usable tokens after one failure should return a request carrying "Bearer " plus the new token, with `retryCount` back at 0.

One more check belongs in that test. A 401 that arrives while another thread holds `refreshing` should still pick up a token stored mid-wait through the once-per-second poll and retry with the new header, not start its own refresh.

@@ -62,6 +62,52 @@
             .header("CompanyCode", companyCode)
             .header("x-misa-version", "android-15.4")
             .build();
+    }
+
+    /**
+     * Tells whether the cached access token differs from the one read at the start of
+     * authenticate, which means another thread has stored a refreshed token.
+     */
+    private boolean tokenChangedSince(String startAccessToken) {
+        return !startAccessToken.equals(MISACache.getInstance().getStringValue("ACCESS_TOKEN"));
+    }
+
+    /**
+     * Tells whether a refresh result carries both a non-empty access token and a non-empty
+     * refresh token, the only kind of result that may be published or saved.
+     */
+    private static boolean hasUsableTokens(LoginData loginData) {
+        if (loginData == null || loginData.getToken() == null) {
+            return false;
+        }
+        TokenData tokenData = loginData.getToken();
+        return tokenData.getAccessToken() != null && !tokenData.getAccessToken().isEmpty()
+                && tokenData.getRefreshToken() != null && !tokenData.getRefreshToken().isEmpty();
+    }
+
+    /**
+     * Handles one failed refresh attempt, whether it gave no usable tokens or threw. Below
+     * MAX_RETRY_COUNT failures it waits 1 s and runs authenticate again; at the limit it resets
+     * the count, logs out and gives up with null. An interrupted wait also gives up with null.
+     */
+    private Request retryOrLogout(Route route, Response response) throws IOException {
+        if (++retryCount >= MAX_RETRY_COUNT) {
+            Log.d("TokenAuthenticator", "authenticate: Max retry count reached, logging out");
+            retryCount = 0; // Reset số lần thử lại
+            // Đăng xuất khi các lần refresh token đều thất bại
+            MISACommon.clearCacheOnLogout();
+            return null;
+        }
+        Log.d("TokenAuthenticator", "authenticate: Token refresh failed, retry " + retryCount + "/" + MAX_RETRY_COUNT);
+        try {
+            Thread.sleep(1000); // Đợi 1 giây trước khi thử lại
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        refreshing.set(false);
+        lastRefreshTime = 0;
+        return authenticate(route, response); // Gọi lại chính nó để thử lại
     }
 
     public static TokenAuthenticator getInstance() {
@@ -103,20 +149,15 @@
                         loginData = GsonHelper.getInstance().fromJson(result.getData(), LoginData.class);
                         
                         // loginData is returned even when its tokens fail these checks.
-                        // authenticate re-checks them before saving anything.
-                        if (loginData != null && loginData.getToken() != null) {
-                            TokenData tokenData = loginData.getToken();
-                            if (tokenData.getAccessToken() != null && !tokenData.getAccessToken().isEmpty() 
-                                && tokenData.getRefreshToken() != null && !tokenData.getRefreshToken().isEmpty()) {
-                                
-                                Log.d("TokenAuthenticator", "refreshToken: token parsed successfully");
-                                    
-                                // Only tokens that passed the checks are published. The cache
-                                // itself is written by authenticate, not here.
-                                EventBus.getDefault().post(loginData.getToken());
-                            } else {
-                                Log.d("TokenAuthenticator", "refreshToken: token is invalid");
-                            }
+                        // authenticate re-checks them with hasUsableTokens before saving anything.
+                        if (hasUsableTokens(loginData)) {
+                            Log.d("TokenAuthenticator", "refreshToken: token parsed successfully");
+
+                            // Only tokens that passed the checks are published. The cache
+                            // itself is written by authenticate, not here.
+                            EventBus.getDefault().post(loginData.getToken());
+                        } else if (loginData != null && loginData.getToken() != null) {
+                            Log.d("TokenAuthenticator", "refreshToken: token is invalid");
                         } else {
                             Log.d("TokenAuthenticator", "refreshToken: token is null");
                         }
@@ -152,7 +193,6 @@
         // Token before any waiting. A different cached value later means another thread has
         // refreshed it.
         String startAccessToken = MISACache.getInstance().getStringValue("ACCESS_TOKEN");
-        MISACache.getInstance().getStringValue("REFRESH_TOKEN");
         
         Log.d("TokenAuthenticator", "authenticate: called with code 401, current token length: "
               + startAccessToken.length());
@@ -171,8 +211,7 @@
                     
                     // Mỗi 2 lần đợi (1 giây), kiểm tra token
                     if (waitCount % 2 == 0) {
-                        String currentToken = MISACache.getInstance().getStringValue("ACCESS_TOKEN");
-                        if (!startAccessToken.equals(currentToken)) {
+                        if (tokenChangedSince(startAccessToken)) {
                             Log.d("TokenAuthenticator", "authenticate: Token has been refreshed while waiting");
                             break;
                         }
@@ -184,8 +223,7 @@
             }
             
             // Kiểm tra token cuối cùng sau khi đợi
-            String currentToken = MISACache.getInstance().getStringValue("ACCESS_TOKEN");
-            if (!startAccessToken.equals(currentToken)) {
+            if (tokenChangedSince(startAccessToken)) {
                 Log.d("TokenAuthenticator", "authenticate: Token has been refreshed by another thread");
                 return addAuthHeaders(response.request());
             }
@@ -221,8 +259,7 @@
             // Đợi một chút và kiểm tra token
             try {
                 Thread.sleep(500);
-                String currentToken = MISACache.getInstance().getStringValue("ACCESS_TOKEN");
-                if (!startAccessToken.equals(currentToken)) {
+                if (tokenChangedSince(startAccessToken)) {
                     return addAuthHeaders(response.request());
                 }
             } catch (InterruptedException e) {
@@ -238,67 +275,36 @@
             
             // Gọi API refresh token
             LoginData loginData = refreshTokenFromServer();
-            if (loginData != null && loginData.getToken() != null) {
+            if (hasUsableTokens(loginData)) {
                 String newAccessToken = loginData.getToken().getAccessToken();
                 String newRefreshToken = loginData.getToken().getRefreshToken();
-                
-                if (newAccessToken != null && !newAccessToken.isEmpty() &&
-                    newRefreshToken != null && !newRefreshToken.isEmpty()) {
-                    
-                    Log.d("TokenAuthenticator", "authenticate: Received new tokens");
-                    
-                    // Lưu token mới
-                    MISACache.getInstance().putStringValue("ACCESS_TOKEN", newAccessToken);
-                    MISACache.getInstance().putStringValue("REFRESH_TOKEN", newRefreshToken);
-                    accessToken = newAccessToken;
-                    refreshToken = newRefreshToken;
-                    
-                    Log.d("TokenAuthenticator", "authenticate: Token refreshed successfully");
-                    retryCount = 0; // Reset số lần thử lại
-                    return addAuthHeaders(response.request());
-                } else {
-                    Log.d("TokenAuthenticator", "authenticate: Received empty token");
-                }
-            }
-            
-            // Nếu chưa vượt quá số lần thử lại, thử lại
-            if (++retryCount < MAX_RETRY_COUNT) {
-                Log.d("TokenAuthenticator", "authenticate: Token refresh failed, retry " + retryCount + "/" + MAX_RETRY_COUNT);
-                Thread.sleep(1000); // Đợi 1 giây trước khi thử lại
-                refreshing.set(false);
-                lastRefreshTime = 0;
-                return authenticate(route, response); // Gọi lại chính nó để thử lại
-            }
-            
-            Log.d("TokenAuthenticator", "authenticate: Max retry count reached, logging out");
-            retryCount = 0; // Reset số lần thử lại
-            // Đăng xuất khi các lần refresh token đều thất bại
-            MISACommon.clearCacheOnLogout();
-            return null;
-            
+
+                Log.d("TokenAuthenticator", "authenticate: Received new tokens");
+
+                // Lưu token mới
+                MISACache.getInstance().putStringValue("ACCESS_TOKEN", newAccessToken);
+                MISACache.getInstance().putStringValue("REFRESH_TOKEN", newRefreshToken);
+                accessToken = newAccessToken;
+                refreshToken = newRefreshToken;
+
+                Log.d("TokenAuthenticator", "authenticate: Token refreshed successfully");
+                retryCount = 0; // Reset số lần thử lại
+                return addAuthHeaders(response.request());
+            } else if (loginData != null && loginData.getToken() != null) {
+                Log.d("TokenAuthenticator", "authenticate: Received empty token");
+            }
+
+            // A result without usable tokens counts as one failed attempt
+            return retryOrLogout(route, response);
+
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
             Log.e("TokenAuthenticator", "authenticate: Exception during token refresh", e);
             MISACommon.handleException(e);
-            
-            // Vượt quá số lần thử lại thì đăng xuất
-            if (++retryCount >= MAX_RETRY_COUNT) {
-                retryCount = 0;
-                MISACommon.clearCacheOnLogout();
-                return null;
-            }
-            
-            // Nếu chưa vượt quá số lần thử lại, thử lại
-            try {
-                Thread.sleep(1000); // Đợi 1 giây trước khi thử lại
-                refreshing.set(false);
-                lastRefreshTime = 0;
-                return authenticate(route, response); // Gọi lại chính nó để thử lại
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-            }
-            return null;
+
+            // An exception counts as one failed attempt, under the same limit
+            return retryOrLogout(route, response);
             
         } finally {
             // Luôn reset trạng thái refresh
